While automatic movement is on, the clock on the screen-time display picks each new position purely at random, without regard to where it has already been. It can land in the same corner several times running and leave other parts of the screen untouched for a long time, which defeats the point of moving it. We want the clock to pass through every part of its available area before returning to any of them, in an unpredictable order. How often it moves, how far it may travel and its right-to-left behaviour should stay as they are.

The clock moves only when autoPlay is on, and then once every 50 refreshes. At each move the present code takes the width of the root view, subtracts the width of the clock view and another 100, and, if the result is above 50, draws a random offset from it. The vertical axis does the same with heights. I take the purpose of this to be keeping bright digits from resting on the same pixels all night, which is probably why the option exists at all.

The weakness is that every draw is independent. Nothing records where the clock has been, so the spread is only even in the long run. If I imagine the free area as a grid of nine roughly equal regions, the chance that a given region is still unvisited after nine moves is (8/9) to the ninth power, about 35 percent. Meanwhile some other region has been used two or three times.

A concrete case: a root 1080 wide with a clock 600 wide gives a room of 380, so the offset runs from 50 to 429. With a root 2000 high and a clock 400 high the vertical room is 1500, and the offset runs from 50 to 1549. The present lines may perfectly well choose 130 and 200, then 90 and 410, then 160 and 300. All three lie in the same upper ninth of the area.

What I want is a round: split the free area into regions, visit them all in shuffled order, and then shuffle again. With three parts per axis, the horizontal offsets in the example become 50 to 175, 176 to 302 and 303 to 429, and the vertical ones 50 to 549, 550 to 1049 and 1050 to 1549. The three positions above can no longer follow one another, because they share one region and a round uses each region once.

Within a region the exact spot stays random. Fixed positions would be simpler, but then the clock would return to the very same nine spots, and its edges would fall on the same pixels each round. Keeping a random offset inside the part preserves the variety of the present scheme. The union of the parts is exactly the range used today, so no position becomes possible that was not possible before, and none is lost.

The obvious alternative is to remember only the last position and reject anything too close to it. That stops short hops, but the clock could still swing between two corners and never visit the rest. Even coverage is the aim here, so a list of regions still to visit fits better. The price is that two neighbouring regions can yield nearby spots, for instance horizontal offsets of 175 and 176. I accept that, since the following moves must still carry the clock elsewhere.

An axis without enough room needs care. With a root 720 wide and the same 600 clock, the room is 20, which is not above 50, and the horizontal offset is reset to 0. If I kept three columns in that case, three different regions would differ only in a column that has no effect, and the clock could stay in the same vertical third for three moves. So such an axis counts as one part, and the round becomes three rows. If neither axis has room, there is a single region and both offsets are 0, as now.

The threshold itself must not shift. A room of exactly 50 still means no movement on that axis, while 51 allows it. With 51 the parts are 17 wide each, giving 50 to 66, 67 to 83 and 84 to 100, and together they match what nextInt(51) plus 50 gives today. Because the smallest usable room is 51, every part has a positive width and the bound passed to nextInt is always valid.

The grid can change shape while the handler lives. The first move may well come before the views are measured, in which case both sizes are 0, the room is negative and the grid is one by one. A later move then finds real sizes. When the number of columns or rows differs from the one the list was built for, I drop the list and start a new round, since the old region numbers no longer mean the same thing. If only the sizes change and the shape stays, the list remains valid, because the offsets are worked out from the current room at every move.

The seam between two rounds is another spot to mind. A fresh shuffle may put the region just used first, which would give two stays in a row in one place. When that happens and there is more than one region, I swap it with the one due last. The order stays unpredictable and no region repeats back to back.

The memory of the round has to live somewhere. The header comment says that all state is held in the activity's public fields, and adding a field to the activity would follow that habit, but the list is of no interest to the screen itself. I prefer to keep it private in the handler, and the header has to say so or it becomes false. The screen-time activity builds its own handler with mode 4, so each one starts with its own round and nothing is shared with the other modes. The constructor keeps its two arguments.

The right-to-left rule is untouched. The horizontal offset is still multiplied by the direction after it is chosen, so in that layout the first column is simply the one nearest the right-hand starting side. The vertical offset still goes downward only. The random source is also kept as it is, seeded from the current time, and it now serves both the shuffle and the offset inside the region.

In code, I would put the room calculation, the choice of the next region and the offset within a part into three small private methods. The first two axes then share one rule instead of two copies of the same arithmetic, and the move itself reads as: measure, choose a region, place the clock. The standard collections provide the shuffle and the swap, so nothing new is needed beyond a few imports from java.util.

A test should use fixed view sizes, such as the 1080 by 2000 root with a 600 by 400 clock, and trigger nine moves. The nine translations should fall into nine different regions, all inside 50 to 429 and 50 to 1549. A tenth move should not land in the region of the ninth. Further cases worth pinning are the narrow root, where three moves cover three vertical thirds with a horizontal translation of 0, a change from unmeasured to measured views, and a right-to-left layout, where the horizontal values are negative.

@@ -3,9 +3,10 @@
  * construction. Each branch casts the stored activity to the type its mode expects: a checking
  * spinner on AlarmLiveListener, the per-tick clock, date, next-alarm and list refresh on
  * MainActivityShow, a TTS error dialog on SetActivity, the splash jump on SplashActivity, and the
- * drifting clock on ActivityScreenTime. All state lives in the activity's public fields, which the
- * handler reads and replaces. An activity of the wrong type for the mode throws ClassCastException
- * at the cast.
+ * drifting clock on ActivityScreenTime. State lives in the activity's public fields, which the
+ * handler reads and replaces; the one exception is the list of regions the drifting clock still has
+ * to visit, which the handler keeps itself. An activity of the wrong type for the mode throws
+ * ClassCastException at the cast.
  */
 package app.ui;
 
@@ -24,8 +25,11 @@
 import com.ixnelor.android.gzdsq.kuai.ActivityScreenTime;
 import com.ixnelor.android.gzdsq.zhi.AlarmLiveListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 
 import app.listeners.AlarmApplication;
@@ -41,6 +45,28 @@
     public final int mode;
     
     public final Activity activity;
+
+    /**
+     * Number of parts each axis of the clock's free area is split into. An axis without enough
+     * room counts as a single part.
+     */
+    private static final int DRIFT_STEPS = 3;
+
+    /**
+     * Smallest offset of a drifted clock in pixels. An axis is only used when its room is larger
+     * than this.
+     */
+    private static final int DRIFT_MARGIN = 50;
+
+    // 本轮还没有经过的区域，从末尾取出
+    private final List<Integer> driftCells = new ArrayList<>();
+
+    // 区域列表所对应的列数和行数
+    private int driftColumns;
+    private int driftRows;
+
+    // 上一次所在的区域，-1 表示没有
+    private int lastDriftCell = -1;
 
     public MessageHandler(Activity activity, int mode) {
         this.mode = mode;
@@ -172,6 +198,7 @@
                 // 是否开启了移动效果
                 if (AlarmRepository.quinaryHolder.autoPlay) {
                     // 每 50 次刷新移动一次位置
+                    // 所有区域都经过一次之后，才会重复
                     if (context5.counter % 50 == 0) {
                         // After the reset the counter is incremented to 1 below, so the next move
                         // comes when it reaches 50 again; it only advances while autoPlay is on.
@@ -183,24 +210,30 @@
                             Random random = new Random();
                             random.setSeed(System.currentTimeMillis());
 
+                            // 选择下一个区域
+                            int roomX = driftRoom(context5.rootView.getWidth(), context5.timeRootView.getWidth());
+                            int roomY = driftRoom(context5.rootView.getHeight(), context5.timeRootView.getHeight());
+                            // An axis that cannot move must not multiply the regions, or several
+                            // of them would look the same on screen.
+                            int columns = roomX > 0 ? DRIFT_STEPS : 1;
+                            int rows = roomY > 0 ? DRIFT_STEPS : 1;
+                            int cell = nextDriftCell(columns, rows, random);
+
                             // 水平方向
-                            float maxWidth = context5.rootView.getWidth() - context5.timeRootView.getWidth() - 100;
-                            // Example: root 1080 px wide and clock 600 px gives maxWidth 380;
-                            // nextInt(380) plus 50 yields 50 to 429, leaving at least 51 px on the
-                            // far side. Requiring more than 50 keeps the nextInt bound positive;
-                            // with less room the offset resets to 0.
-                            if (maxWidth > 50) {
-                                context5.timeRootView.setTranslationX((random.nextInt((int)maxWidth) + 50) * direction);
+                            // Example: root 1080 px wide and clock 600 px gives room 380; the three
+                            // columns yield 50 to 175, 176 to 302 and 303 to 429, leaving at least
+                            // 51 px on the far side. Without enough room the offset resets to 0.
+                            if (roomX > 0) {
+                                context5.timeRootView.setTranslationX(driftOffset(roomX, cell % columns, random) * direction);
                             } else {
                                 context5.timeRootView.setTranslationX(0);
                             }
 
                             // 垂直方向
-                            float maxHeight = context5.rootView.getHeight() - context5.timeRootView.getHeight() - 100;
-                            if (maxHeight > 50) {
+                            if (roomY > 0) {
                                 // Same range rule as the horizontal offset, always downward since
                                 // no direction factor applies.
-                                context5.timeRootView.setTranslationY(random.nextInt((int)maxHeight) + 50);
+                                context5.timeRootView.setTranslationY(driftOffset(roomY, cell / columns, random));
                             } else {
                                 context5.timeRootView.setTranslationY(0);
                             }
@@ -231,4 +264,55 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    /**
+     * Room in pixels the clock can drift in along one axis, or 0 when there is too little of it to
+     * move at all.
+     */
+    private static int driftRoom(int rootSize, int clockSize) {
+        int room = rootSize - clockSize - 100;
+        return room > DRIFT_MARGIN ? room : 0;
+    }
+
+    /**
+     * Picks the region for the next move. Every region of the grid is returned once, in random
+     * order, before any of them comes up again. Regions are numbered row by row from 0.
+     */
+    private int nextDriftCell(int columns, int rows, Random random) {
+        // 网格形状变化后，旧的区域编号不再有效
+        if (columns != driftColumns || rows != driftRows) {
+            driftCells.clear();
+            driftColumns = columns;
+            driftRows = rows;
+            lastDriftCell = -1;
+        }
+
+        // 开始新的一轮
+        if (driftCells.isEmpty()) {
+            int total = columns * rows;
+            for (int cell = 0; cell < total; cell++) {
+                driftCells.add(cell);
+            }
+            Collections.shuffle(driftCells, random);
+            // The last entry is taken first. If it is the region the clock is in already, it
+            // changes places with the entry that is due last.
+            if (total > 1 && driftCells.get(total - 1) == lastDriftCell) {
+                Collections.swap(driftCells, 0, total - 1);
+            }
+        }
+
+        lastDriftCell = driftCells.remove(driftCells.size() - 1);
+        return lastDriftCell;
+    }
+
+    /**
+     * Random offset inside one of the DRIFT_STEPS parts of an axis. Together the parts cover
+     * DRIFT_MARGIN up to room + DRIFT_MARGIN - 1 without gaps. The room must come from driftRoom
+     * and be above 0, which keeps every part at least 17 px wide.
+     */
+    private static int driftOffset(int room, int step, Random random) {
+        int start = room * step / DRIFT_STEPS;
+        int end = room * (step + 1) / DRIFT_STEPS;
+        return DRIFT_MARGIN + start + random.nextInt(end - start);
+    }
 }
